In the driver bottom sheet variant of `RegistrationScreenLambda`, the layout callback is remembered the first time the sheet is composed and then reused for good, whichever sheet state later instances carry. If the ride screen rebuilds the content with a different sheet state, layout results keep going to the first state and the new one is never updated. The sheet should always report its layout to the state it was currently given. While that state stays the same, the callback should still be reused between recompositions. Callers and the registration form variant should not notice any difference.

The driver sheet takes its sheet state from `context`, casts it to `e2.d1_2`, and obtains a layout callback for it from `RememberedLambdas.create(sheetState, 22, composer)`. That callback lives in a remembered slot inside the group with key -18983243. The only question the code asks before reusing the slot is whether `cached === Composer.Empty`, which means whether anything has been stored there yet.

That test is too weak, because the callback is built from a specific `sheetState`. The slot belongs to a position in the composition, while the state belongs to one instance of `RegistrationScreenLambda`. When a later instance is composed at the same position with another state, the slot is already full, so the callback made for the earlier state is returned. The new `sheetState` is read from `context` and then has no effect, since `create` is the only call in that group that receives it.

Take two states, A and B. The first instance carries A, so `rememberedValue` returns `Composer.Empty` and `create` runs with A. A second instance at the same position carries B. Now `cached` is the callback for A, the comparison is false, and the sheet is laid out with the callback for A. Layout results go on reaching A, and B keeps whatever value it started with.

The ride screen passes `heightAdjustmentState` as the first argument of the constructor, so what gets lost is probably a height that the rest of the screen relies on. If that state is itself remembered for the whole life of the screen, the fault stays hidden. That still has to be checked, but this class should not depend on it: the constructor accepts any sheet state, and nothing in its signature says that the first one wins.

The fix is to make the state part of the decision. `composer.changed(sheetState)` compares the state with the one stored on the previous pass, stores the current one, and reports whether they differ. The callback is then rebuilt when the state has changed or when the slot is still empty, and reused in every other case. This is the usual way to key a remembered value when working directly with the `Composer`, which this code already does.

With the new condition, the first instance with A gives `stateChanged` true, so `create` runs with A. The second instance with B gives true again, because the stored state is A, so `create` runs with B and the sheet reports to B from then on. A third pass with B gives false, `cached` is not `Composer.Empty`, and the callback for B is returned as it is. If the screen later goes back to A, the stored state is B, so a callback for A is built once more.

The ordinary case matters just as much. If two instances carry the same state A and differ only in, say, the title, `changed` returns false on the second pass and the callback object is the same one as before. Building a new callback on every pass would also cure the stale state, but it would hand the layout modifier a new object each time, and the remembered slot exists to prevent that.

The order of the calls is important. `changed` uses a slot of its own, so it has to run on every pass and always before `rememberedValue`. I therefore keep its result in `stateChanged` instead of writing the call straight into the condition. As the left operand of `||` it would be evaluated anyway, but someone swapping the operands later would make it conditional, and the slots would then be read in a different order from one pass to the next. The comment beside it says so.

I considered Compose's own `remember(sheetState)` with `create` called inside it. `create` receives the composer, so it probably writes its result into the slot itself, and placing it inside another `remember` would risk two writes for one value. Keeping the present sequence, in which `create` directly follows `rememberedValue`, leaves that contract alone. When the state changes, `create` overwrites a full slot instead of filling an empty one. That should be an ordinary update for the composer, but it is the one assumption about `RememberedLambdas` that I would confirm.

I also move this logic into a small private composable, `sheetLayoutCallback`, which takes the typed state and returns the callback. The group, the state slot and the callback slot only make sense together, and with a second slot the order becomes something to protect. In the sheet branch, a single call with the cast state then replaces the whole sequence. The helper obtains its own composer through `currentComposer`, so the branch's comment about where its `composer` is reused has to change, because the remembered group no longer uses that variable.

The group key -18983243 and the second argument 22 stay as they are. The key only identifies the group inside the composition, and the number 22 probably selects which lambda `create` builds, so neither has any part in the fault. The cast `context as e2.d1_2` stays in the sheet branch as well, since only variant 0 keeps a sheet state in that field. The helper accepts the typed value and knows nothing about the shared positional fields.

One edge case is equality. `changed` compares with `equals`, so two separate state objects that count as equal would still share a callback. State holders normally use identity, which is what is needed here, but it is worth confirming for `e2.d1_2`. The first pass is covered twice: nothing is stored for the state yet, so `changed` reports true, and the slot is empty too. I keep the `Composer.Empty` test because it states plainly that an empty slot is never returned as a callback.

The comments need to carry the rule as well. The class comment should say that instances can follow one another at the same position, so a value remembered there must be keyed on whatever it was built from. The constructor comment for variant 0 should say that a later instance may bring a different `sheetState` and that the sheet then reports to that one. No constructor or `invoke` signature changes, so existing calls compile and behave as before as long as they keep the same state.

A test should compose the sheet content with state A, recompose at the same position with a new instance holding state B, and cause a layout. It should check that B receives the result and that A no longer changes. A second case should recompose with a new instance that still holds A and check that the callback is the same object. Switching from A to B and back to A would confirm that the comparison is always with the state of the latest pass, not with the first one.

@@ -2,10 +2,10 @@
  * Packs the arguments for one of two composable bodies into a single object, with the variant tag
  * set by whichever secondary constructor built it. The framework calls the three-argument invoke,
  * which runs the stored content lambda. That lambda calls the one-argument composable invoke with
- * the column scope. Variant 0 emits a handle and a rounded sheet hosting RideStatusContent. Any
- * other variant calls registrationForm only when settings, a non-empty selection list and a
- * country are all present. The positional fields are shared, so each branch casts them back to its
- * own types.
+ * the column scope. Variant 0 emits a handle and a rounded sheet hosting RideStatusContent, and the
+ * sheet reports its layout to the sheet state of the instance being composed. Any other variant
+ * calls registrationForm only when settings, a non-empty selection list and a country are all
+ * present. The positional fields are shared, so each branch casts them back to its own types.
  */
 package app.ride.ui
 
@@ -28,6 +28,10 @@
 /**
  * Content lambda with two variants: 0 draws the driver bottom sheet, 1 draws the registration form.
  * The fields hold different values depending on the variant.
+ *
+ * Instances can follow one another at the same position of a composition and then share its
+ * remembered slots. A value remembered there has to be keyed on whatever field it was built from,
+ * or a later instance is handed the value of an earlier one.
  */
 class RegistrationScreenLambda private constructor(
     private val variant: Int,
@@ -46,6 +50,9 @@
     /**
      * Variant 0 puts sheetState in context, and each other argument goes into the field of the
      * same name; the variant 0 branch casts them back to exactly these types.
+     *
+     * A later instance may bring a different sheetState than the one before it. The sheet then
+     * reports its layout to the new state and leaves the earlier one alone.
      */
     constructor(
         sheetState: e2.d1_2,
@@ -107,6 +114,38 @@
      */
     private val content: @Composable (m1.b0_2) -> Unit = { invoke(it) }
 
+    /**
+     * The callback that reports the sheet's layout to [sheetState]. It is remembered, so the same
+     * object comes back on each recomposition for as long as the state stays the same. A different
+     * state gets a callback of its own, because the remembered one still refers to the state it was
+     * built from.
+     */
+    @Composable
+    private fun sheetLayoutCallback(sheetState: e2.d1_2): (Any?) -> Unit {
+        val composer = currentComposer
+        // Groups the two remembered slots below, so they stay tied to this call site: the first
+        // holds the sheet state of the previous pass, the second holds the callback built for it.
+        composer.startReplaceableGroup(-18983243)
+        // changed reads and writes the state's slot, so it has to run on every pass and before
+        // rememberedValue. Its result is kept in a variable so that reordering the condition below
+        // cannot make the call conditional.
+        val stateChanged = composer.changed(sheetState)
+        // Composer.Empty on the first composition, the callback of an earlier pass afterwards.
+        val cached = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val callback = (
+            if (stateChanged || cached === Composer.Empty) {
+                RememberedLambdas.create(sheetState, 22, composer)
+            } else {
+                cached
+            }
+        ) as (Any?) -> Unit
+        // Closes the group opened above before returning; leaving it open would unbalance the
+        // composer's groups.
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     @Composable
     operator fun invoke(scope: m1.b0_2) {
         // Every variant other than 0 falls into the registration branch, not only 1.
@@ -123,8 +162,8 @@
                 // The same colour value is passed to both the handle and the sheet, so the two
                 // always match.
                 val sheetColor = w2.s_2.e
-                // Read once and reused for the handle call, the remembered group and the sheet
-                // call.
+                // Read once and reused for the handle call and the sheet call. The remembered
+                // group is opened in sheetLayoutCallback, which reads the composer for itself.
                 val composer = currentComposer
                 // Emitted before the sheet, so the handle comes first inside the column.
                 m1.t_2.a(androidx.compose.foundation.a_2.e(handleModifier, sheetColor, t1.j_2.a()), composer, 0)
@@ -141,22 +180,10 @@
                     0.0f,
                     13,
                 )
-                // Keys the remembered slot so the onLayout lambda stays tied to this call site. On
-                // the first composition rememberedValue returns Composer.Empty and
-                // RememberedLambdas.create builds the lambda. When the slot already holds a value,
-                // that value is used instead.
-                composer.startReplaceableGroup(-18983243)
                 // Only variant 0 keeps the sheet state in context, so this cast holds only on this
-                // branch.
-                val sheetState = context as e2.d1_2
-                val cached = composer.rememberedValue()
-                @Suppress("UNCHECKED_CAST")
-                val onLayout = (
-                    if (cached === Composer.Empty) RememberedLambdas.create(sheetState, 22, composer) else cached
-                ) as (Any?) -> Unit
-                // Closes the group opened above before the sheet call; leaving it open would
-                // unbalance the composer's groups.
-                composer.endReplaceableGroup()
+                // branch. The callback is looked up by that state, so it always belongs to the
+                // instance being composed.
+                val onLayout = sheetLayoutCallback(context as e2.d1_2)
                 // The four corner values passed below get this radius for the first two and 0.0f
                 // for the last two.
                 val cornerRadius = 24f
